Anyone who restricts dates to a minimum and maximum has to rebuild the bounds check by hand each time. They write expressions such as "min is set and after the day, or max is set and before the day", and then clamp the day to the bounds with a second pair of if-statements. These are easy to get wrong: the bounds are inclusive, either bound may be absent, and the strict before/after comparisons invert easily. CalendarDay should answer directly whether it falls within optional inclusive bounds, and give the nearest allowed day. Swapped bounds should be rejected loudly.

CalendarDay is a thin immutable wrapper around a LocalDate. Its only ordering operations are isAfter and isBefore, and both delegate straight to the LocalDate methods of the same name. Those comparisons are strict: a day compared with itself is neither after nor before. Their Javadoc says only "true if this is after other" and "true if this is before other", which leaves the equal case unstated.

The program uses these two methods almost entirely to keep a day inside an optional minimum and maximum. The pager adapter tests `minDate != null && minDate.isAfter(date) || maxDate != null && maxDate.isBefore(date)` to reject a date. Later it checks `day.isBefore(minDate)` and `day.isAfter(maxDate)` one after the other, probably to pull a day back to the nearest bound. The day view computes `(minDate == null || !minDate.isAfter(day)) && (maxDate == null || !maxDate.isBefore(day))`. These are three spellings of one inclusive range check with nullable ends. Each one flips which side the receiver is on and where the negation goes. A single misplaced `!` or a swapped receiver silently makes a bound exclusive.

The range logic belongs on the type itself. I want one method that answers whether this day lies within optional inclusive bounds. I want a second that returns the closest day within those bounds. That is the gap: the class knows how to compare two days, but not how to sit between two of them.

Inside CalendarDay the new methods read naturally with the receiver as the day being tested. The in-range answer is "not before minDate and not after maxDate", and a null bound counts as open. Written this way, the answer for a day equal to either bound follows from the strict comparisons: isBefore(minDate) is false when the two are equal, so the day is accepted. The range is therefore inclusive on both ends. This matches the day view's current expression exactly, because `!minDate.isAfter(day)` and `!day.isBefore(minDate)` are the same statement for LocalDate. The pager adapter's rejection test is precisely the negation of it. A caller could later replace either expression with the new call and get the same result.

The clamp method follows the same shape. If minDate is set and this day is before it, return minDate. If maxDate is set and this day is after it, return maxDate. Otherwise return this. Since the class is immutable, returning the existing instance instead of a copy is safe, and it keeps identity when nothing needs to change.

I considered making CalendarDay Comparable and letting callers write compareTo-based checks. That is a broader change, and it does not remove the null handling that makes the current expressions awkward. Callers would still write the same two-sided conditions, only with integers instead of booleans. I also considered overloads that take raw LocalDate bounds. Every bound in the program is already a CalendarDay, though, so that would add surface with no user. The two methods with nullable CalendarDay bounds cover what callers actually do.

Swapped bounds need a decision. If minDate is after maxDate, no day is in range. Clamp would then return minDate or maxDate depending only on which check runs first, which quietly yields a day outside the other bound. Rather than make that order part of the contract, both methods run a shared private check. It throws IllegalArgumentException when both bounds are set and minDate is after maxDate, and the message includes both days through the existing toString. Equal bounds are allowed and describe a single-day range. The check uses isAfter, so equality passes. I place this helper at the end of the class so it does not break up the public methods. Existing code never calls the new methods, so nothing that compiles today starts throwing.

Some edge cases are worth spelling out. With both bounds null, isInRange always returns true and clamp returns this, which matches "no limits". With only a maximum, a day far in the past is in range and clamp leaves it alone. A null receiver cannot occur, since these are instance methods. A non-null bound that wraps a null LocalDate would fail in isBefore just as it does today, so I do not add special handling for it.

Two examples. Take this day as 2024-03-10, with minDate 2024-03-10 and maxDate null. Today a caller has to write `minDate != null && minDate.isAfter(day)` to find it is not excluded. Under the new code isInRange returns true, because 2024-03-10 is not before itself and there is no upper bound. Now take this day as 2024-03-01, with minDate 2024-03-05 and maxDate 2024-03-31. isInRange returns false and clamp returns the minDate instance, 2024-03-05. With the bounds swapped, minDate 2024-03-31 and maxDate 2024-03-05, both methods throw instead of answering.

The comment updates are part of the same change. The class Javadoc now mentions the inclusive range helpers. The isAfter and isBefore docs state that they are strict and that an equal day gives false, pointing readers to isInRange for the inclusive form. This removes the ambiguity that makes the hand-written checks error-prone in the first place. Nothing in equals, hashCode, toString or the parcel format changes, so saved and parcelled days are unaffected.

A test should pin down several things. Both endpoints are inclusive for isInRange. Null bounds are treated as open on either side and on both. Clamp returns the exact minDate or maxDate instance when the day falls outside, and the receiver itself when it falls inside. Equal bounds are accepted. Swapped bounds raise IllegalArgumentException from both methods. One case should also compare isInRange against the day view's existing expression over a few days around each bound, to confirm the two agree.

@@ -7,6 +7,10 @@
 
 /**
  * Immutable object representing a simple calendar date.
+ * <p>
+ * Besides strict ordering through {@link #isAfter(CalendarDay)} and {@link #isBefore(CalendarDay)},
+ * a day can be tested against or clamped to optional inclusive bounds with
+ * {@link #isInRange(CalendarDay, CalendarDay)} and {@link #clamp(CalendarDay, CalendarDay)}.
  */
 public final class CalendarDay implements Parcelable {
 
@@ -56,7 +60,8 @@
 
     /**
      * @param other other CalendarDay to compare to
-     * @return true if this is after other
+     * @return true if this is strictly after other; an equal day gives false
+     * @see #isInRange(CalendarDay, CalendarDay)
      */
     public boolean isAfter(CalendarDay other) {
         return date.isAfter(other.date);
@@ -64,10 +69,42 @@
 
     /**
      * @param other other CalendarDay to compare to
-     * @return true if this is before other
+     * @return true if this is strictly before other; an equal day gives false
+     * @see #isInRange(CalendarDay, CalendarDay)
      */
     public boolean isBefore(CalendarDay other) {
         return date.isBefore(other.date);
+    }
+
+    /**
+     * Checks whether this day lies within the given bounds, both inclusive.
+     * A null bound is treated as open, so passing null for both always returns true.
+     *
+     * @param minDate the earliest allowed day, or null for no lower bound
+     * @param maxDate the latest allowed day, or null for no upper bound
+     * @return true if this is neither before minDate nor after maxDate
+     * @throws IllegalArgumentException if both bounds are set and minDate is after maxDate
+     */
+    public boolean isInRange(CalendarDay minDate, CalendarDay maxDate) {
+        checkBounds(minDate, maxDate);
+        return (minDate == null || !isBefore(minDate))
+                && (maxDate == null || !isAfter(maxDate));
+    }
+
+    /**
+     * Returns the day closest to this one that lies within the given bounds, both inclusive.
+     * A null bound is treated as open.
+     *
+     * @param minDate the earliest allowed day, or null for no lower bound
+     * @param maxDate the latest allowed day, or null for no upper bound
+     * @return minDate if this is before it, maxDate if this is after it, otherwise this
+     * @throws IllegalArgumentException if both bounds are set and minDate is after maxDate
+     */
+    public CalendarDay clamp(CalendarDay minDate, CalendarDay maxDate) {
+        checkBounds(minDate, maxDate);
+        if (minDate != null && isBefore(minDate)) return minDate;
+        if (maxDate != null && isAfter(maxDate)) return maxDate;
+        return this;
     }
 
     @Override public String toString() {
@@ -108,4 +145,10 @@
 
         date = LocalDate.of(year, month, day);
     }
+
+    private static void checkBounds(CalendarDay minDate, CalendarDay maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+    }
 }
